The ModbusTCP debug window sends every request with transaction identifier 0 and takes whatever frame comes next on the socket as the reply. When a read times out and the device answers late, that late reply stays in the stream. The next request, including every later poll round, is then shown one reply behind, with the wrong values in the result field.

Each request should carry its own transaction identifier. A reply with another identifier should be logged as skipped, not decoded, and reading should go on until the matching reply arrives. If many unrelated replies keep arriving, the send should end with a clear error. A device that does not echo the identifier will now get that error or a timeout.

Every frame builder fills bytes 0 and 1 with zero, and a comment in readCoils says so outright: transaction and protocol identifiers are always 0, so replies are matched only by their order. transact then writes the frame and reads exactly one frame back. It reads the 6-byte header first, then as many bytes as the length field in bytes 4 and 5 announces. Whatever frame that is becomes the response, and it is logged, decoded, and sent on to the result field.

Order-only matching breaks as soon as one read times out. The socket has a 5 s timeout (TIMEOUT_MS). The exception comes back up through runFunction, and actionPerformed or the poll loop reports it. Nothing removes the reply that the device may still send a moment later. That reply sits in the socket buffer. The next call to transact sends a new request and reads the late reply as its answer, and from then on every exchange is one frame behind. With decoding on, the user sees plausible numbers that belong to the previous request. With continuous polling this is easy to miss. The stream never catches up on its own, because each exchange reads exactly one frame.

Modbus TCP already has a field for this. The server echoes the transaction identifier of the request in its reply. If every request carries a new value, transact can tell the reply it is waiting for from a stale one. I will keep a counter, transactionId, next to unitId. transact increments it, wrapping with & 0xFFFF so that 65535 is followed by 0, and writes it into frame[0] and frame[1] before the write. Doing this in transact and not in the eight builders means a single spot sets the identifier. The builders keep their zero placeholders and their "tid hi"/"tid lo" comments, which still name the bytes correctly. The readCoils comment that says the identifier is always 0 becomes false, so I will reword it: the transaction identifier is filled in by transact, and the protocol identifier stays 0.

I considered another fix: drain whatever in.available() reports just before writing. That needs no protocol field, but it only removes bytes that have already arrived. A late reply that lands between the drain and the real reply would still be taken as the answer. Matching on the identifier handles that case too, and the decoded log already prints transaction-id for both directions, so the user can see the values that are being compared.

The read side then becomes a loop over whole frames. I will move the existing single-frame read into a helper, readFrame, which returns the frame length or -1 at end of stream. That is the same loop as today: read the header, compute expected from bytes 4 and 5, keep reading until it is reached. transact calls readFrame, compares bytes 0 and 1 of the reply with transactionId, and stops on a match or on -1. A mismatched reply is logged with its timestamp and hex like any reply, followed by a note with the identifier it carried and the one expected. It is not decoded and does not reach the result field, because the reply reaches logFrame and the result buffer only after the loop.

Having readFrame return -1 directly replaces the current trick of setting responseLength to -1 and breaking out. The branch after the loop that closes the socket and logs "End of Stream" keeps working unchanged, because responseLength still ends up as -1 in that case.

A stream of unrelated frames should not keep transact reading forever. A misbehaving gateway or a device that answers with a fixed identifier could cause that. I will add MAX_STALE_REPLIES = 16 beside TIMEOUT_MS. After sixteen skipped replies transact throws an Exception naming the expected identifier. That goes through the same reporting path as a timeout today: showException from actionPerformed, or showException plus unchecking Continuous in the poll loop. The log of that exchange is lost in that case, as it is for a timeout now. The exception message carries the essential fact.

A device that ignores the identifier and always answers 0 is the one case that behaves worse than today. Its single reply is skipped, and the next read either times out after TIMEOUT_MS or, once several polls have built up, hits the limit. That is what the protocol requires, and the skipped line shows the mismatch clearly in the log, so the cause is easy to spot. The task states this behaviour openly.

A concrete case helps. The window opens and the user sends FC 03 with data 00 00 00 02. Today the frame is 00 00 00 00 00 06 01 03 00 00 00 02. With the change it is 00 01 00 00 00 06 01 03 00 00 00 02, because the counter starts at 0 and is incremented before the first send. A matching reply begins 00 01, so it is accepted at once and decoded exactly as before.

Now suppose request 2 times out and its reply, beginning 00 02, arrives a second later. The user then sends request 3. Today transact reads the 00 02 frame and shows it as the answer to request 3, and request 3's real reply waits for request 4. With the change, transact logs the 00 02 frame with "(skipped: transaction-id 2, expected 3)" and calls readFrame again. It then gets the 00 03 frame and decodes that one. The stream is back in step after one exchange.

The reconnect path in transact is not affected. The identifier is set before the first write attempt and the same frame array is written again on the new socket, so the retry carries the same value. A fresh socket has no stale bytes anyway. The counter is not reset on reconnect, which is harmless because only equality with the current request matters.

The poll thread's comment says a silent device delays polling by at most the socket timeout. With skipping, one exchange can involve several reads. Each read is still bounded by TIMEOUT_MS, but the whole exchange is not. I will reword that comment to say the bound applies to each read of a reply.

A test should pin down several behaviours. Consecutive requests carry 1, 2, 3 in bytes 0 and 1. The counter wraps from 65535 to 0. A reply with a different identifier placed before the right one is skipped and the right one is decoded. Sixteen wrong replies in a row raise the error. End of stream in the middle of the skipping loop still closes the socket and logs "End of Stream". A fake server over a local socket can script these reply sequences.

@@ -58,6 +58,13 @@
      * Written into byte 6 of every request; no code in this class changes it.
      */
     private int unitId = 1;
+
+    /**
+     * Transaction identifier of the last request sent. transact increments it for every request,
+     * wrapping from 65535 to 0, and writes it into bytes 0 and 1 of the frame; a reply is accepted
+     * only if it carries the same value.
+     */
+    private int transactionId = 0;
 
     private JComboBox functionCombo;
     private JTextField dataField;
@@ -145,6 +152,11 @@
     private static final int TCP_PORT = 502;            // Hard coded.
     private static final int TIMEOUT_MS = 5000;
     /**
+     * Upper limit on replies with another transaction identifier that transact skips while waiting
+     * for the reply to the current request.
+     */
+    private static final int MAX_STALE_REPLIES = 16;
+    /**
      * Upper limit in characters for the log text; appendLog trims the oldest text beyond it.
      */
     private static final int MAX_OUTPUT_CHARS = 50000;
@@ -473,7 +485,7 @@
 
                 int selectedFc = Integer.parseInt( input[1].substring(0,2));
                 // The exchange runs on this thread, so a device that does not answer delays only
-                // polling, for at most the socket timeout.
+                // polling, for at most the socket timeout on each read of a reply.
                 final String log = runFunction(selectedFc, data);
                 SwingUtilities.invokeLater( new Runnable() {
                     public void run() {
@@ -568,8 +580,8 @@
         int bitCount = ((data[2] & 0xFF)<< 8) | (data[3] & 0xFF);
 
         // A 6-byte header, then unit id, function code and the 4 data bytes: 12 bytes. The
-        // transaction and protocol identifiers are always 0, where protocol 0 is Modbus, so
-        // replies are matched only by their order.
+        // transaction identifier is left 0 here and filled in by transact; the protocol identifier
+        // is always 0, which is Modbus.
         byte[] frame = new byte[12];
         frame[0] = 0x00; // tid hi
         frame[1] = 0x00; // tid lo
@@ -847,10 +859,18 @@
 
     /*************************************************************************************************
      * Writes a frame to the socket (reconnecting once if the write fails) and reads the response.
+     * Every request gets a new transaction identifier, and replies that carry another identifier
+     * (late replies to earlier requests) are logged and skipped.
      * The socket is closed if the remote end closed the stream.
      */
     private byte[] transact( byte[] frame,StringBuffer log,StringBuffer result ) throws Exception
     {
+        // Bytes 0 and 1 carry the transaction identifier. The server echoes it, so the reply to
+        // this request can be told apart from a reply that arrives late for an earlier one.
+        this.transactionId = (this.transactionId + 1) & 0xFFFF;
+        frame[0] = (byte)(this.transactionId >> 8); // tid hi
+        frame[1] = (byte)this.transactionId;        // tid lo
+
         try {
             this.socket.getOutputStream().write( frame );
         } catch( SocketException e ) {
@@ -876,26 +896,27 @@
         // The buffer holds the 6-byte header plus 65535, the largest value the 16-bit length field
         // can carry, so any reply fits.
         InputStream in = this.socket.getInputStream();
-        int responseLength = 0;
-        int expected = 6;
-        while ( responseLength < expected ) {
-            // read may return fewer bytes than asked for, so the loop keeps reading until expected
-            // is reached. Because of the socket timeout, each read blocks at most TIMEOUT_MS and
-            // then throws.
-            int n = in.read( response, responseLength, expected - responseLength );
-            if ( n == -1 ) {
-                // -1 means the remote end closed the stream; responseLength -1 marks this for the
-                // branch below.
-                responseLength = -1;
+        int responseLength;
+        int skipped = 0;
+        while ( true ) {
+            responseLength = readFrame( in,response );
+            if ( responseLength == -1 ) {
+                // The remote end closed the stream; handled by the branch below.
                 break;
             }
-            responseLength += n;
-            if ( expected == 6 && responseLength >= 6 ) {
-                // Once the six header bytes are in, the length field in bytes 4 and 5 counts
-                // everything after it, so the whole reply is 6 plus that value. For example, a
-                // length of 0x0009 means 15 bytes in total. Until then only the header is
-                // requested, so no byte of a later reply is consumed.
-                expected = 6 + (((response[4] & 0xFF)<<8) | (response[5] & 0xFF));
+            int replyId = ((response[0] & 0xFF)<<8) | (response[1] & 0xFF);
+            if ( replyId == this.transactionId ) {
+                break;
+            }
+            // A reply with another transaction identifier most likely answers an earlier request
+            // whose read timed out. It is logged but not decoded, and the next reply is read.
+            log.append( TimestampFormat.timeNow() ).append(" <- ").append( Device.toHex(response,responseLength) )
+               .append("  (skipped: transaction-id ").append( replyId )
+               .append(", expected ").append( this.transactionId ).append(")\n");
+            skipped++;
+            if ( skipped >= MAX_STALE_REPLIES ) {
+                throw new Exception("no reply with transaction-id " + this.transactionId + " after "
+                    + skipped + " replies with other transaction-ids");
             }
         }
 
@@ -913,6 +934,35 @@
             }
         }
         return response;
+    }
+
+    /*************************************************************************************************
+     * Reads one ModbusTCP frame into buffer and returns its length, or -1 if the remote end closed
+     * the stream.
+     */
+    private int readFrame( InputStream in,byte[] buffer ) throws Exception
+    {
+        int length = 0;
+        int expected = 6;
+        while ( length < expected ) {
+            // read may return fewer bytes than asked for, so the loop keeps reading until expected
+            // is reached. Because of the socket timeout, each read blocks at most TIMEOUT_MS and
+            // then throws.
+            int n = in.read( buffer, length, expected - length );
+            if ( n == -1 ) {
+                // -1 means the remote end closed the stream.
+                return -1;
+            }
+            length += n;
+            if ( expected == 6 && length >= 6 ) {
+                // Once the six header bytes are in, the length field in bytes 4 and 5 counts
+                // everything after it, so the whole reply is 6 plus that value. For example, a
+                // length of 0x0009 means 15 bytes in total. Until then only the header is
+                // requested, so no byte of a later reply is consumed.
+                expected = 6 + (((buffer[4] & 0xFF)<<8) | (buffer[5] & 0xFF));
+            }
+        }
+        return length;
     }
 
     /*************************************************************************************************
